The tests that drive the key chooser repeat the same steps. Encrypting, decrypting and typing a keychain passphrase each wait for the chooser on the main window's glass pane and then read the glass pane again. The two encrypt/decrypt tests also pick a keychain's tab by hand. These steps should live in one place, so a change to how the chooser appears is made once. The decrypt test should also check that the tab it picks is a keychain panel, as the encrypt test already does.

Three places wait for the same state: d_, f_ and passphrase(). Each calls waitFor until frame.getGlassPane() is a KeyChooserTabPanel that is showing. Then each reads frame.getGlassPane() a second time. d_ and f_ cast it to a Container outside the event thread, and passphrase() casts it inside its find. d_ and f_ then repeat the tab step: find the JTabbedPane, call setSelectedIndex(indexOfTab("Enc")) and take getSelectedComponent(). d_ casts that component to KeychainSelectionPanel, which is an implicit check on what the tab holds. f_ only casts it to Container, so a wrong component under the Enc tab would surface later as "no JTree found" instead of a ClassCastException that names the real problem.

I want one helper that waits for the chooser and returns the glass pane it saw. Its waitFor lambda returns the glass pane as a Container when the condition holds and null otherwise. waitFor already treats null as "keep polling", so it returns the very pane that passed the check, read on the event thread. Today there is a second, unsynchronised read after the wait. A second helper, meant to be called inside edt, selects a named keychain tab and returns the shown panel as a KeychainSelectionPanel. d_, f_ and passphrase() all use the first helper. d_ and f_ use the second. I keep the tab step as a separate helper rather than folding it into the wait, because passphrase() needs the chooser but never selects a tab.

The tab helper does not run edt itself and has to be called from the event thread. Both callers already wrap the tab handling in edt, so nesting edt inside edt is not a question. For the Enc tab, d_'s old and new paths behave the same: it gets a KeychainSelectionPanel and searches it for the JTree. f_ is where the behaviour sharpens. If Enc held something other than a KeychainSelectionPanel, the old code would cast to Container, walk it, and fail with "no JTree found". The new code fails at the cast, naming the class it got. When the tab holds the expected panel, which is what the test means to establish, both paths yield the same JTree. The rest of f_ (refusing rows 1 and the certificate row, then accepting the passphrase row) is unaffected.

In passphrase(), the search for the first showing PasswordPanel now starts from the returned container instead of a fresh frame.getGlassPane(). The comment there about filling every password field stays accurate. So does the Driver comment that passphrase() needs frame set in the child JVM, since the wait helper reads frame. The comment in d_ that the test checks the chooser's type and isShowing before use stays true as well, because the helper performs exactly that check.

JTabbedPane is still used, now only inside the helper, so the imports stay unchanged. The per-test timeouts and the 60-second limit in waitFor are untouched, and so is every assertion.

@@ -209,13 +209,10 @@
 		SwingProbe.output(frame, dir.resolve("plain.txt.wzd"));
 		// The key chooser takes over the glass pane once the output location is given; the test
 		// checks both its type and isShowing before using it.
-		waitFor(() -> frame.getGlassPane() instanceof KeyChooserTabPanel && frame.getGlassPane().isShowing());
-		Container glass = (Container) frame.getGlassPane();
+		Container glass = chooser();
 		edt(() -> {
-			JTabbedPane tabs = find(glass, JTabbedPane.class, t -> true);
 			// The tab titled Enc is selected, and its panel holds that keychain's tree.
-			tabs.setSelectedIndex(tabs.indexOfTab("Enc"));
-			KeychainSelectionPanel panel = (KeychainSelectionPanel) tabs.getSelectedComponent();
+			KeychainSelectionPanel panel = keychainTab(glass, "Enc");
 			JTree tree = find(panel, JTree.class, t -> true);
 			tree.setSelectionRow(1); // Carol, and so both her keys
 			find(panel, AbstractButton.class, b -> "Add".equals(b.getText())).doClick();
@@ -272,13 +269,8 @@
 		waitFor(decrypt::isEnabled);
 		later(decrypt);
 		SwingProbe.output(frame, out);
-		waitFor(() -> frame.getGlassPane() instanceof KeyChooserTabPanel && frame.getGlassPane().isShowing());
-		Container glass = (Container) frame.getGlassPane();
-		JTree tree = edt(() -> {
-			JTabbedPane tabs = find(glass, JTabbedPane.class, t -> true);
-			tabs.setSelectedIndex(tabs.indexOfTab("Enc"));
-			return find((Container) tabs.getSelectedComponent(), JTree.class, t -> true);
-		});
+		Container glass = chooser();
+		JTree tree = edt(() -> find(keychainTab(glass, "Enc"), JTree.class, t -> true));
 		// Carol's row holds both her keys, her certificate row only a public key: both are
 		// refused, and the chooser stays for another pick.
 		for (int row : new int[] { 1, rowOf(tree, KeychainCert.class) }) {
@@ -405,12 +397,25 @@
 		});
 	}
 
+	/** Waits until the key chooser shows on the main window's glass pane and returns that pane. */
+	private static Container chooser() throws Exception {
+		return waitFor(() -> frame.getGlassPane() instanceof KeyChooserTabPanel && frame.getGlassPane().isShowing()
+			? (Container) frame.getGlassPane() : null);
+	}
+
+	/** Selects the chooser's tab for this keychain and returns its panel; call on the event thread. */
+	private static KeychainSelectionPanel keychainTab(Container glass, String name) {
+		JTabbedPane tabs = find(glass, JTabbedPane.class, t -> true);
+		tabs.setSelectedIndex(tabs.indexOfTab(name));
+		return (KeychainSelectionPanel) tabs.getSelectedComponent();
+	}
+
 	/** Types the passphrase into the key chooser in the main window and presses the button. */
 	private static void passphrase(String buttonText, String pass) throws Exception {
-		waitFor(() -> frame.getGlassPane() instanceof KeyChooserTabPanel && frame.getGlassPane().isShowing());
+		Container glass = chooser();
 		// Fills the first showing PasswordPanel, giving every password field in it the same text,
 		// entry and verification alike.
-		PasswordPanel pp = edt(() -> find((Container) frame.getGlassPane(), PasswordPanel.class, p -> p.isShowing()));
+		PasswordPanel pp = edt(() -> find(glass, PasswordPanel.class, p -> p.isShowing()));
 		edt(() -> {
 			for (Component c : all(pp, JPasswordField.class))
 				((JPasswordField) c).setText(pass);
